validPageSize only checks that the body holds one record. A product with a single record passes even if the API ignores page_size. The test should also confirm that the response reports a page size of 1, so the parameter is really checked.

Today validPageSize sends page_size=1 and asserts a 200 status. It then calls compareResponse with "bodySizeOne", which asserts that body.size() equals 1. That proves less than the test claims. If the product behind "AD.TFSA.GIC.1Y" has exactly one line, the body has one element whatever page size the server applies. A server that ignores the parameter and uses its default still passes. The sibling validPageStart test does not have this gap, because its "pageStartOne" case reads header.page_start, the value the server echoes back.

The fix follows that pattern. I add a "pageSizeOne" branch to the compareResponse switch that asserts header.page_size equals 1, with its own message, "Page Size not equal to one". validPageSize calls it after the existing body-size check. I keep the body check as it is, since the task is to tighten the test, not to loosen it. I put the new check in the shared switch rather than inline in the test so it matches how every other field comparison here is done. It also goes through the same catch-and-fail handling. The comment above the switch lists the supported keys, so it has to name the new one.

The new check assumes the response header carries page_size next to page_start. That is probably so, given that header.page_start is already read in the same way, but it still has to be checked against a live response. If the field is missing, getInt most likely fails on the null value. The catch then turns that into Assert.fail, which is the right result for a test that expects the field. The other tests are unaffected, because only validPageSize uses the new key.

For example, take a response with header.page_size 25 and one record in body. Today it passes validPageSize. After the change it fails with "Page Size not equal to one". A response with header.page_size 1 and one record in body passes both before and after. A response with page_size 1 and two records still fails on "Body size not equal to one", as it does today.

@@ -260,6 +260,10 @@
 			//comparing response and body size
 			compareResponse(res, "bodySizeOne");
 			
+			// A single record in the body alone does not prove that page_size was applied, so the
+			// page size echoed in the response header is checked as well.
+			compareResponse(res, "pageSizeOne");
+			
 		} catch (Exception e) {
 			log.info("Error while calling validPageSize");
 			Assert.fail(e.getMessage());
@@ -355,8 +359,8 @@
 		try {
 			JsonPath jsonPath=new JsonPath(res.asString());
 
-			// This switch supports only noRecords, bodySizeOne and pageStartOne. "incorrectID" or
-			// "nullKey" would fall to default and fail the test.
+			// This switch supports only noRecords, bodySizeOne, pageStartOne and pageSizeOne.
+			// "incorrectID" or "nullKey" would fall to default and fail the test.
 			switch (fieldMessage) {
 			case "noRecords":
 				Assert.assertEquals(jsonPath.getString("error.message"),
@@ -376,6 +380,13 @@
 						"Page Start not equal to one");
 				break;
 				
+			case "pageSizeOne":
+				// The header echoes the page size the server applied. It must match the page_size
+				// of 1 that was requested.
+				Assert.assertEquals(jsonPath.getInt("header.page_size"),1,
+						"Page Size not equal to one");
+				break;
+				
 				
 			// An unsupported key fails the test outright instead of skipping the check.
 			default:
